Analytics sessions can be tagged with a user when someone logs in, but there is no way to end that tagging when the user logs out or switches accounts. Until the app process ends, the previous account's profile keeps being attached to the session. Logins also can't record which account channel the user came through, so third-party sign-ins are counted the same as the game center's own accounts. The wrapper should support recording a logout and a login with a named account channel. Existing login calls must keep behaving exactly as they do now.

Today the wrapper has one account-related call, loginRecord(String userId). It forwards to MobclickAgent.onProfileSignIn(userId) and returns the singleton, so the login flow can chain init().loginRecord(accountId). Nothing reverses it. Once a user has signed in, the profile stays attached to the analytics session. If that user logs out and someone else uses the app, the session still carries the old id until another loginRecord replaces it. A user who logs out and never logs back in leaves the stale id in place until the app exits.

The analytics library already has what is missing. onProfileSignOff() ends the profile tagging, and onProfileSignIn(provider, id) records the sign-in under a named account channel instead of the default one. The wrapper exposes neither, so a logout screen or a third-party login path would have to call MobclickAgent directly. That skips the one place in the code base that is meant to own these calls.

I want a second loginRecord that takes a provider and the user id, and a logoutRecord with no arguments. Both return the singleton like init and loginRecord do, so callers can write init().logoutRecord() in the same chained style the existing code uses. Both read nothing from context. That matches loginRecord, which also relies only on the static MobclickAgent calls.

I keep the existing one-argument loginRecord as it is and add an overload next to it rather than replacing it. Callers today pass a single account id, and changing that signature would break them for no gain. Java resolves a one-argument call to the existing method, so nothing changes for them. I considered a single method with a nullable provider, but that would make every current caller pass an extra null. An overload reads more cleanly.

The overload has one edge case: a null or empty provider. Passing that through to the library would at best record an odd channel name. The sensible meaning is "no particular channel", so in that case the overload delegates to loginRecord(userId), which uses the default channel. For example, loginRecord("", "1001") behaves exactly like loginRecord("1001") does today and reaches onProfileSignIn("1001"). loginRecord("WB", "1001") reaches onProfileSignIn("WB", "1001"). I do not validate userId in either overload, because the existing method does not, and the two should stay consistent.

logoutRecord just calls onProfileSignOff() and returns sdk. Before the change, a sequence of login as "1001", then logout, then plain event reporting leaves the session tagged with "1001", because there is no sign-off at all. After the change, the same sequence with logoutRecord in the logout path ends the tagging at that point. I am not adding any state to track whether someone is signed in. The library's sign-off is the authoritative end of the profile, and a shadow flag here could drift from it. countEvent still reads userid and phone from the shared preferences as before. Clearing those values on logout belongs to whatever code writes them, not to this method.

The header comment says init and loginRecord return the singleton for chaining. That becomes incomplete, so it should also mention logoutRecord and the provider form. The javadoc on the existing loginRecord should say that it uses the default channel, to set it apart from the new overload.

A test should pin down three things. The one-argument loginRecord still reaches onProfileSignIn with just the id. The two-argument form with a non-empty provider reaches the two-argument library call, while null and empty providers fall back to the one-argument call. logoutRecord reaches onProfileSignOff and returns the same singleton that getInstance returned, so chaining after init keeps working. Wiring logoutRecord into the actual logout screens is a separate step for the callers. Here it only has to be available and behave correctly.

@@ -1,9 +1,10 @@
 /*
  * Wraps Umeng analytics and push in a singleton. Each getInstance call replaces the shared static
  * context that every method uses. init configures analytics with the app key and the publisher
- * string from FilesTool. init and loginRecord return the singleton so calls can be chained, as the
- * login flow does with init().loginRecord(). The other methods forward lifecycle, push and event
- * calls.
+ * string from FilesTool. init, both loginRecord forms and logoutRecord return the singleton so calls
+ * can be chained, as the login flow does with init().loginRecord(). loginRecord can optionally name
+ * the account channel the user signed in through, and logoutRecord ends the account tagging. The
+ * other methods forward lifecycle, push and event calls.
  */
 package com.dorvovik.GameCenter.sdk.umeng;
 
@@ -79,10 +80,23 @@
 
     /**
      * Tags the analytics session with the given user id and returns the singleton so it can follow
-     * init().
+     * init(). The sign-in is counted under the default account channel.
      */
     public UmengSDK loginRecord(String userId){
         MobclickAgent.onProfileSignIn(userId);
+        return sdk;
+    }
+
+    /**
+     * Tags the analytics session with the given user id under the named account channel, for users
+     * who sign in through a third-party account rather than the game center's own one. A null or
+     * empty provider falls back to the default channel, exactly as loginRecord(userId) does.
+     */
+    public UmengSDK loginRecord(String provider, String userId){
+        if(provider == null || provider.length() == 0){
+            return loginRecord(userId);
+        }
+        MobclickAgent.onProfileSignIn(provider, userId);
         return sdk;
     }
 
@@ -93,4 +107,13 @@
     public void onPause(){
         MobclickAgent.onPause(context);
     }
+
+    /**
+     * Ends the account tagging started by loginRecord, so the analytics session is no longer tagged
+     * with the previous user after a logout. Returns the singleton so it can follow init().
+     */
+    public UmengSDK logoutRecord(){
+        MobclickAgent.onProfileSignOff();
+        return sdk;
+    }
 }
